The only way to build a ProcessMessage by hand is the constructor that takes a presence bitmask. Callers must pass 3 or 7, and if they pick 3 while passing params, those params are silently dropped. That constructor also accepts null eventType or relay as long as the bits are set. Code that builds requests should be able to create a message from its fields alone, with the required fields checked up front.

Today the class has one constructor, ProcessMessage(int i, RequestHeader, Relay, SerializableParams). It exists so the serializer can hand over the mask it collected while decoding. The mask drives everything. Unless both low bits are set it throws the missing-field exception. When bit 2 is clear, eventParams becomes null whatever was passed. For code that wants to send a request, this is an awkward and error-prone entry point. new ProcessMessage(7, header, relay, params) keeps the params. new ProcessMessage(3, header, relay, params) passes the check but stores null for eventParams, and nothing signals that. The mask also says nothing about the values themselves, so new ProcessMessage(3, null, relay, null) builds an object. That object's hashCode would then fail, because hashCode dereferences eventType and relay directly.

What I want is a direct way to build the message from its three fields, where the presence of params is simply whether the argument is null. I am adding a public constructor taking eventType, relay and eventParams. It checks the two required fields with Intrinsics.checkNotNullParameter, which the file already uses for the serializer's arguments. A two-argument constructor covers the common case of a request without params by delegating with null. I am leaving the mask constructor exactly as it is. deserialize depends on it and on its missing-field behaviour. Routing the serializer through the new constructors would change which exception a decoder sees for an incomplete message. I also considered a factory in Companion. A constructor reads more naturally for a plain value class and needs no new name for callers to learn. The arities are 4, 3 and 2, so the existing int-first constructor cannot be confused with the new ones.

Examples with the new code: new ProcessMessage(header, relay, params) gives eventParams equal to params. new ProcessMessage(header, relay) gives eventParams null, and the serializer's encode path then skips element 2 unless the format encodes defaults. new ProcessMessage(null, relay) fails immediately with an exception naming eventType, instead of yielding an object that breaks later in hashCode. A message built directly should equal one built through the mask with the same values, for example mask 7 with the same params, because equals compares only the three fields.

The hashCode comment says eventType and relay are assumed non-null. I am extending it to say where that assumption is now enforced. The direct constructors reject null for both, while the mask-taking constructor relies on the serializer to supply them.

A test should pin down three things. First, the three-argument constructor keeps non-null params while the two-argument one yields null params. Second, both reject a null eventType or relay. Third, a directly built message round-trips through ProcessMessageSerializer to an equal object. The serialized form, the descriptor and the mask constructor do not change, so nothing a server or stored data relies on moves.

@@ -38,6 +38,26 @@
     public final Relay relay;
 
     /**
+     * Builds a message directly from its fields, without a presence mask. eventType and relay are
+     * required and must not be null; eventParams may be null, in which case it is left out when
+     * encoded unless the format encodes defaults.
+     */
+    public ProcessMessage(RequestHeader eventType, Relay relay, SerializableParams eventParams) {
+        Intrinsics.checkNotNullParameter(eventType, "eventType");
+        Intrinsics.checkNotNullParameter(relay, "relay");
+        this.eventType = eventType;
+        this.relay = relay;
+        this.eventParams = eventParams;
+    }
+
+    /**
+     * Builds a message without params; the same as passing null for eventParams.
+     */
+    public ProcessMessage(RequestHeader eventType, Relay relay) {
+        this(eventType, relay, null);
+    }
+
+    /**
      * Bit 0 marks eventType as present, bit 1 relay and bit 2 eventParams; e.g. i=3 builds a
      * message with null params, and i=7 keeps the params that were passed in.
      */
@@ -78,7 +98,8 @@
     public final int hashCode() {
         // Combines the fields with the usual multiplier of 31 in the order eventType, relay,
         // eventParams; null params add 0. eventType and relay are dereferenced directly, so both
-        // are assumed to be non-null.
+        // are assumed to be non-null: the direct constructors reject null for them, while the
+        // mask-taking constructor relies on the serializer to supply them.
         int m = (this.relay.hashCode() + (this.eventType.hashCode() * 31)) * 31;
         SerializableParams serializableParams = this.eventParams;
         if (serializableParams == null) {
